The bridge knows the battery tag format and the one capacity it accepts, but nothing turns a stored battery into something a player can read. Any tooltip, overlay or gauge has to decode the raw tag, divide by the capacity and choose its own rounding and its own handling of data that does not decode, so different screens can disagree. I want the bridge to report the charge of a battery as a fraction and as a whole percentage, and to give a ready-to-show line for raw battery data and for an item stack's data. Data that is present but unreadable should show a distinct text.

The bridge already owns everything about the battery format. encodeBattery writes a version 1 tag with id, capacity and stored. decodeBattery checks each field's tag type, insists on a canonical UUID string, and hands the rest to TractionBatteryState.load with BATTERY_CAPACITY as the expected capacity. decodeRawBattery maps anything that is not a compound to null. What it does not offer is any reading of a decoded state. A caller that wants to show "how full" gets a TractionBatteryState and is left to compute stored over capacity alone.

That is a gap and not just a matter of convenience, because the choices involved are easy to get wrong in different ways. One screen might round to the nearest percent and show 100 for a battery one unit short of full. Another might compute with doubles and floor the product, and 69600 over 240000 is 0.29, which times 100 gives 28.999999999999996 in double arithmetic and floors to 28. A third might show nothing at all for a tag that is present but does not decode, so it looks the same as a vehicle with no battery. The vehicle mixin already pairs a synced energy value with BATTERY_CAPACITY, probably for a display of its own, so the need is real and the arithmetic is already spread out.

I want the bridge to provide two numbers and two display lines. The numbers are chargeFraction, between 0 and 1 for bars and gauges, and chargePercent, a whole percent rounded down. The lines are describeRawBattery for a raw tag and describeStackBattery for an item stack. Both lines use translatable components, so lang files decide the wording. The keys become public constants next to BATTERY_CAPACITY, because lang files and resource packs have to match them exactly.

chargePercent uses long arithmetic: the clamped stored amount times 100, divided by BATTERY_CAPACITY. That avoids the floating point trap above. 69600 gives 6960000 / 240000 = 29. 239999 gives 23999900 / 240000 = 99, and only 240000 gives 100. I round down on purpose: "100" should mean completely full, and a battery that is almost full still reads as 99. The cost is that a charge of 1 shows as 0 percent, which I accept. The stored amount is clamped to between 0 and BATTERY_CAPACITY first, so a display never shows more than full or a negative value, even if a state reaches this method without going through load. With the clamp the product is at most 24,000,000, so it cannot overflow.

I considered letting the helpers work for any capacity by dividing by state.capacity(). The file's own rule argues against it. BATTERY_CAPACITY is documented as the only capacity the bridge encodes or accepts, and encodeBattery throws IllegalArgumentException("Unknown traction battery capacity") for anything else. Applying the same check in the charge helpers keeps the bridge consistent. It also fixes the denominator at 240000, which is what makes the overflow argument hold. So a shared private helper rejects a null state, rejects a foreign capacity with the same message encodeBattery uses, and returns the clamped stored amount. I update the BATTERY_CAPACITY doc comment so it names the charge helpers alongside encodeBattery.

For a null state I throw IllegalArgumentException("Missing battery state") rather than return 0. A silent 0 would make "no battery" look like "empty battery", which is exactly the confusion the display lines are meant to prevent. The display entry point handles absence explicitly before it ever calls the helpers.

describeRawBattery covers three cases. A null raw tag returns null, so a caller can simply skip the line for vehicles or items without battery data. A raw tag that decodeRawBattery rejects gives the unreadable key with no arguments. That covers a non-compound tag, a wrong field type, a non-canonical id, or a load that fails. Otherwise it gives the charge key with three arguments in a fixed order: chargePercent, stored and capacity. The stored argument is the decoded stored value, not the clamped one. For decoded states these should agree anyway, because load probably already bounds stored to the capacity. The capacity argument is the state's capacity, which for a decoded state is BATTERY_CAPACITY.

describeStackBattery is just describeRawBattery applied to rawBatteryFromStack. I put it next to the other stack methods so the stack side of the bridge stays together. It reads the raw tag rather than going through batteryFromStack. Going through the compound conversion in RawBatteryData first might erase the difference between "no data" and "unreadable data", and keeping that difference is the point of the feature.

Take the example of a raw compound with version 1, a canonical id, capacity 240000 and stored 120000. Today the bridge can only decode it to a state. With the change, chargeFraction gives 0.5, chargePercent gives 50, and describeRawBattery gives the charge key with arguments 50, 120000 and 240000. Now take a raw StringTag. Today decodeRawBattery returns null and a caller cannot show anything meaningful. With the change, describeRawBattery returns the unreadable line, while a null raw tag still returns null.

Nothing existing changes behaviour. encodeBattery, decodeBattery, updateBatteryData, the raw transfer methods and canTransferStack keep their results and exceptions. The init hooks are untouched. No stored format changes, because the new code only reads decoded states. I also add a sentence to the class header comment describing the new display helpers, so the summary stays accurate.

A test should pin the rounding at the boundaries: stored 0, 1, 2400, 69600, 239999 and 240000 should give 0, 0, 1, 29, 99 and 100. It should check that chargeFraction returns exactly 0.0 and 1.0 at the ends. It should check that a state with another capacity throws from both helpers with the encodeBattery message, and that null throws the missing-state message. For describeRawBattery it should cover null returning null, a StringTag and a compound with a non-canonical id both giving the unreadable key, and a valid compound giving the charge key with its arguments in order. describeStackBattery only needs one case showing it follows the stack's raw data.

@@ -5,7 +5,9 @@
  * momentum bridges. The remaining static methods turn a traction battery state into a versioned
  * compound tag and back, and move raw battery tags between saved data and item stacks through
  * RawBatteryData. The ignition binding set during init is shared state, so permitsTraction and
- * hasIgnitionLifecycle give their no-ignition answers until init has run.
+ * hasIgnitionLifecycle give their no-ignition answers until init has run. For display, the charge
+ * helpers read a decoded state as a fraction or a whole percentage, and describeRawBattery and
+ * describeStackBattery turn battery data into a translatable line.
  */
 package com.cynovio.powerworks.compat.automobility;
 
@@ -50,10 +52,20 @@
 			AutomobileEngine.REGISTRY, Identifier.fromNamespaceAndPath("powerworks", "electric")
 	);
 	/**
-	 * The only capacity this bridge encodes or accepts: encodeBattery rejects any other value, and
-	 * decodeBattery passes it to TractionBatteryState.load as the expected capacity.
+	 * The only capacity this bridge encodes or accepts: encodeBattery and the charge helpers reject
+	 * any other value, and decodeBattery passes it to TractionBatteryState.load as the expected
+	 * capacity.
 	 */
 	public static final long BATTERY_CAPACITY = 240_000L;
+	/**
+	 * Translation key for a readable battery; its arguments are the charge percentage, the stored
+	 * amount and the capacity, in that order.
+	 */
+	public static final String BATTERY_CHARGE_KEY = "tooltip.powerworks.traction_battery.charge";
+	/**
+	 * Translation key for battery data that is present but does not decode.
+	 */
+	public static final String BATTERY_UNREADABLE_KEY = "tooltip.powerworks.traction_battery.unreadable";
 
 	/**
 	 * Set on the first init call, so later calls return at once without registering the event
@@ -202,6 +214,32 @@
 		).state().orElse(null);
 	}
 
+	/**
+	 * The stored share of the capacity between 0 and 1, for gauges and bars. The stored amount is
+	 * clamped to the capacity, so the result never leaves that range.
+	 */
+	public static double chargeFraction(TractionBatteryState state) {
+		return (double) clampedStored(state) / (double) BATTERY_CAPACITY;
+	}
+
+	/**
+	 * The charge in whole percent, rounded down, so 100 means completely full and any charge below
+	 * one percent shows as 0.
+	 */
+	public static int chargePercent(TractionBatteryState state) {
+		return (int) (clampedStored(state) * 100L / BATTERY_CAPACITY);
+	}
+
+	private static long clampedStored(TractionBatteryState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Missing battery state");
+		}
+		if (state.capacity() != BATTERY_CAPACITY) {
+			throw new IllegalArgumentException("Unknown traction battery capacity");
+		}
+		return Math.max(0L, Math.min(BATTERY_CAPACITY, state.stored()));
+	}
+
 	public static CompoundTag readBattery(ValueInput input) {
 		return RawBatteryData.compound(readRawBattery(input));
 	}
@@ -218,6 +256,13 @@
 		rawBatteryToStack(stack, battery);
 	}
 
+	/**
+	 * The display line for the battery data carried by a stack, as describeRawBattery gives it.
+	 */
+	public static Component describeStackBattery(ItemStack stack) {
+		return describeRawBattery(rawBatteryFromStack(stack));
+	}
+
 	public static Tag readRawBattery(ValueInput input) {
 		return RawBatteryData.read(input);
 	}
@@ -239,6 +284,18 @@
 	 */
 	public static TractionBatteryState decodeRawBattery(Tag raw) {
 		return raw instanceof CompoundTag tag ? decodeBattery(tag) : null;
+	}
+
+	/**
+	 * A display line for raw battery data: null when there is no data, the unreadable line when the
+	 * data does not decode, and otherwise the charge line with the percentage, the stored amount
+	 * and the capacity as arguments.
+	 */
+	public static Component describeRawBattery(Tag raw) {
+		if (raw == null) return null;
+		TractionBatteryState state = decodeRawBattery(raw);
+		if (state == null) return Component.translatable(BATTERY_UNREADABLE_KEY);
+		return Component.translatable(BATTERY_CHARGE_KEY, chargePercent(state), state.stored(), state.capacity());
 	}
 
 	/**
